The stack trace filter removes frames from traces that the app sees, but it does so silently. When a trace looks wrong, because a frame the developer expected is gone or an extra native frame is still there, nothing shows which frames were dropped, which rule dropped them, or which call was being filtered. The warning for an unexpected return type also does not say which call produced it. I want an opt-in way to have every removed frame reported, with its position and the reason, plus a short summary per filtered trace. The type-mismatch warning should also name the calling method. Output with the option left off stays the same apart from that warning.

Today `filter` takes the value returned by a hooked call and copies it into an `ArrayList` when it is a `StackTraceElement[]`. It then walks the list with an iterator and tracks the previous surviving frame in `last`. Two rules can remove the current frame. The first drops a native frame that repeats the class and method of a non-native frame just before it. The second drops a native frame that follows a frame whose class name starts with `names[1]`, unless the native frame's own class starts with `names[0]`. Both rules call `iterator.remove()` and move on. Nothing is recorded. The only logging in the method is the warning for a non-array result, and that warning carries just the result's class name.

So the filter is a black box. If it ever removes a frame it should not, or keeps one it should drop, the trace the app receives is simply different, and nothing explains why. The filter also runs on every stack trace request that goes through the hook. Turning the existing warning call on for every removal would flood the log in normal use. The reporting therefore has to be opt-in and off by default, so current behaviour and log output stay the same unless someone asks for detail.

I am adding a `private static volatile boolean logRemovedFrames` that defaults to false, with a package-private setter and getter next to the constructor. Volatile is enough because the flag is a simple switch that another thread may flip while traces are being filtered. Before the loop I read it once into a local, the same way `FlowFlags.shortCircuit` is already read once into `shortCircuit`. That gives one filtered trace a consistent view even if the flag changes halfway through.

For the messages I reuse `ApptimizeLogger.logWarning(ApptimizeHooks.TAG, ...)`, because that is the only logging call the file already makes and I do not want to guess at other logger methods. A small `describe(Method)` helper turns the calling method into "declaring class.method name". It falls back to a fixed placeholder when `callingMethod` is null, since nothing in the method guarantees it is non-null and a diagnostic path must never throw. A second helper, `logRemovedFrame`, builds the per-frame line: the frame's original position, a short reason label, the calling method, the removed frame and the frame it followed. `StackTraceElement.toString()` already renders class, method, file and line, which is exactly what someone reading the log needs.

The position has to be the frame's index in the original array, not in the shrinking list, or the numbers would drift after the first removal. I keep an `index` counter that starts at -1 and goes up once per `iterator.next()`, whatever happens to the frame. I also take `originalLength` from the list before the loop, because the loop can break early under `shortCircuit`. Counting visited frames would then understate the trace length. The reason labels describe the rule, not the encoded prefixes: "duplicate native frame" for the first rule and "native frame following a matched frame" for the second. That keeps the messages correct whatever `names[0]` and `names[1]` hold.

After the loop, if logging is on and at least one frame went, a single summary line says how many of how many frames were removed and for which call. When nothing was removed, nothing extra is logged even with the flag on. That keeps the verbose mode readable on the common path where a trace passes through untouched.

Separately, the existing non-array warning gets " from " plus the described calling method appended after the class name. This is the one change visible with the flag off. The warning already signals that something unexpected reached the filter, and knowing which hooked method returned the odd type is the first question anyone will ask. The encoded prefix `names[2]` stays first, unchanged, so the start of the message is the same as before.

Here is an example. Take a trace of three frames: `A.run` non-native, `A.run` native, then `B.x`, with `shortCircuit` false. Today the second frame is removed and two frames come back, with no log output. With the flag off, the result is identical and again nothing is logged. With the flag on, the result is the same two frames, and the log gets one line saying stack frame #1 was removed as a duplicate native frame following the `A.run` frame, then a summary saying 1 of 3 stack frames were removed from the calling method. With `shortCircuit` true, the loop sets `last` on the first frame and breaks. Nothing is removed, `removedCount` stays 0, and no summary appears even with the flag on.

I considered logging inside the loop unconditionally, or only in the summary. The first is too noisy for a path this hot. The second would not tell anyone which rule fired, and the two rules are the part most likely to be wrong. I also considered putting the frame text into the encoded `names` table like the existing message, but that would tie the diagnostics to the encoded table. The plain text here only describes positions and rules.

A test should check several things. With the flag off, the returned arrays stay exactly as they are now for traces that hit each rule. With the flag on, the same arrays come back. A duplicate native frame at position 1 is reported with index 1 even after earlier removals change the list. The summary uses the original length. A null `callingMethod` produces the placeholder text instead of an exception. The non-array warning now ends with the calling method's description.

@@ -11,7 +11,18 @@
     // encoded class name prefixes and message, decoded when the class is loaded
     private static final String[] names = decode(new String[] { "", "", "" });
 
+    // when enabled, every frame removed by filter() is reported through the logger
+    private static volatile boolean logRemovedFrames = false;
+
     private StackTraceFilter() {
+    }
+
+    static void setLogRemovedFrames(final boolean enabled) {
+        logRemovedFrames = enabled;
+    }
+
+    static boolean isLogRemovedFrames() {
+        return logRemovedFrames;
     }
 
     private static String[] decode(final String[] encoded) {
@@ -44,6 +55,17 @@
         return decoded;
     }
 
+    private static String describe(final Method method) {
+        if (method == null) {
+            return "<unknown method>";
+        }
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
+
+    private static void logRemovedFrame(final Method callingMethod, final String reason, final int index, final StackTraceElement removed, final StackTraceElement previous) {
+        ApptimizeLogger.logWarning(ApptimizeHooks.TAG, "Removed stack frame #" + index + " (" + reason + ") from " + describe(callingMethod) + ": " + removed + " following " + previous);
+    }
+
     @Override
     public Object filter(final Method callingMethod, final Object target, final Object returned) {
         final boolean shortCircuit = FlowFlags.shortCircuit;
@@ -54,20 +76,30 @@
         }
 
         if (!(result instanceof StackTraceElement[])) {
-            ApptimizeLogger.logWarning(ApptimizeHooks.TAG, names[2] + result.getClass().getName());
+            ApptimizeLogger.logWarning(ApptimizeHooks.TAG, names[2] + result.getClass().getName() + " from " + describe(callingMethod));
             return result;
         }
 
         final List<StackTraceElement> stackTrace = new ArrayList<>(Arrays.asList((StackTraceElement[])result));
 
+        final boolean logRemoved = logRemovedFrames;
+        final int originalLength = stackTrace.size();
+        int index = -1;
+        int removedCount = 0;
+
         StackTraceElement last = null;
         for (final Iterator<StackTraceElement> iterator = stackTrace.iterator(); iterator.hasNext();) {
             final StackTraceElement current = iterator.next();
+            index++;
 
             if (last != null) {
                 // remove a native frame that duplicates the preceding non-native frame
                 if (!last.isNativeMethod() && current.isNativeMethod() && last.getClassName().equals(current.getClassName()) && last.getMethodName().equals(current.getMethodName())) {
                     iterator.remove();
+                    removedCount++;
+                    if (logRemoved) {
+                        logRemovedFrame(callingMethod, "duplicate native frame", index, current, last);
+                    }
                     if (!shortCircuit) {
                         continue;
                     }
@@ -76,6 +108,10 @@
                 if (last.getClassName().startsWith(names[1]) && current.isNativeMethod()) {
                     if (!current.getClassName().startsWith(names[0])) {
                         iterator.remove();
+                        removedCount++;
+                        if (logRemoved) {
+                            logRemovedFrame(callingMethod, "native frame following a matched frame", index, current, last);
+                        }
                         if (!shortCircuit) {
                             continue;
                         }
@@ -89,6 +125,10 @@
             }
         }
 
+        if (logRemoved && removedCount > 0) {
+            ApptimizeLogger.logWarning(ApptimizeHooks.TAG, "Removed " + removedCount + " of " + originalLength + " stack frames from " + describe(callingMethod));
+        }
+
         return stackTrace.toArray(new StackTraceElement[stackTrace.size()]);
     }
 
